Wallpaper requests can run at the same time, and nothing keeps them in order. If a user picks one image and then quickly picks another, the slower first request can finish last, leaving the first image on the screen although the second was the final choice. The wallpaper should end up as the most recent request that succeeded. An older request that comes too late should leave the wallpaper alone, show no toast and still report true to its completion handling. If the newer request fails, the older one must still apply. Subclasses that do their own background work stay as they are.

Today doInBackground goes straight to WpWallpaperUtil, choosing setHuaweiWallpaper or setWallpaper by mIsHuaweiPortrait, and returns whatever boolean comes back. Nothing in the task knows about any other task. That would be harmless if tasks ran one after another, but the web client and the portrait bottom bar start this class on THREAD_POOL_EXECUTOR, so two of them can be inside doInBackground together.

The outcome is then decided by which call finishes last, not by what the user asked for last. Say request A is a large file and request B, made just after it, is a small one. Both start, B finishes and toasts success, then A finishes, replaces the wallpaper and toasts success too. The user ends up looking at A. Both tasks report true, so no caller can notice that anything went wrong.

Two things are needed: a notion of which request is newer, and a guarantee that checking this and setting the wallpaper cannot interleave with another task. For the first I give each task a number from a static counter. For the second I hold a static lock around the check and the call together. A check without the lock would not be enough, because A could pass it just before B applies and still overwrite B afterwards.

The number is taken in the constructor, not in onPreExecute. Several callers create anonymous subclasses, and one that overrides onPreExecute without calling super would silently lose its number. The two-argument constructor delegates to the three-argument one, so each task draws exactly one number. The assumption is that tasks are executed in the order they are created, which is probably so where a task is built and started in one go.

The simplest alternative is to run everything on the serial executor, but that choice belongs to the callers, and it would queue wallpaper work behind unrelated background tasks. Cancelling the older task is another option. That would send it to onCancelled instead of onPostExecute, and a caller that closes a progress view in onPostExecute would probably leave it open. I want every task that completes today to keep completing through the same callback.

What an old request is compared with matters. Skipping it as soon as a newer one merely exists would be wrong: if B points at a broken file, A would be skipped and B would fail, leaving neither image set. So I record the number of the last request that was actually applied, and only when the call returned true. With A as 1 and B as 2, if B gets the lock first and succeeds, the recorded value becomes 2, and A finds 1 < 2 and leaves the wallpaper alone. If B fails, the value stays 0, 1 < 0 is false, and A is applied. If A gets the lock first, both are applied in order and B is what remains, with a toast for each.

A skipped request still has to return something. I return true, because the result then matches a run in the right order, where A is set and then replaced by B. Returning false would push callers into their failure handling although nothing failed. The cost is that a late request whose file is unreadable now reports true as well, since its file is never opened. The success toast would be misleading for a skipped request, so the task remembers that it was superseded and onPostExecute returns before choosing a string. That field is written in doInBackground and read in onPostExecute, an order AsyncTask guarantees to be safe.

For a single request nothing changes. As the first task it gets number 1, 1 < 0 is false, the same utility method is called with the same context and path, and the same toast follows. The lock does mean that a second task waits on a pool thread while the first one works, which I accept because these calls are few and user-driven. If the utility throws, the synchronized block releases the lock and the exception goes where it goes now.

The choice between the two utility methods moves into its own protected method, which keeps the locking readable. It also matters for WpSetSingleWallpaperTask, which overrides doInBackground and therefore bypasses the ordering for now. It draws a number but never records it as applied, so it cannot cause another task to be skipped. It could join later by overriding the new method instead. I use one shared order for the regular and the portrait path on the understanding that both set the same system wallpaper; that still has to be checked in WpWallpaperUtil.

A test should subclass the task, override the applying method with a controllable result, and create two tasks before running either. Running the newer first with success must leave the older one unapplied, returning true and without a toast. Running the newer first with failure must let the older one apply. Running them in creation order must apply both. The comment on mIsHuaweiPortrait names doInBackground as the caller of the portrait method, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Sets the system wallpaper from a file path in the background and shows a success or failure
  * toast. A flag selects the Huawei portrait path in WpWallpaperUtil. Subclasses reuse the context,
- * the toast handling and fitBitmapToWallpaper.
+ * the toast handling and fitBitmapToWallpaper. Tasks may run in parallel, so requests are numbered
+ * and an older one does not replace the wallpaper that a newer one has already set.
  */
 package com.ixdetro.picasso.task.wallpaper;
 
@@ -15,14 +16,39 @@
 import com.ixdetro.util.ToastUtil;
 import com.lovebizhi.wallpaper.R;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class WpSetWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * Held while a request is checked and applied, so that only one task sets the wallpaper at a
+     * time.
+     */
+    private static final Object sApplyLock = new Object();
+    /**
+     * Hands out the request numbers. A higher number means a newer request.
+     */
+    private static final AtomicLong sRequestCounter = new AtomicLong();
+    /**
+     * Number of the newest request that was applied successfully, 0 if there is none yet.
+     * Guarded by sApplyLock.
+     */
+    private static long sLastAppliedRequest = 0;
 
     protected Context mContext;
     protected String mFilePath;
     /**
-     * When true, doInBackground calls setHuaweiWallpaper instead of the regular setWallpaper.
+     * When true, applyWallpaperFile calls setHuaweiWallpaper instead of the regular setWallpaper.
      */
     protected boolean mIsHuaweiPortrait;
+    /**
+     * Position of this request among all requests, taken when the task is created.
+     */
+    private final long mRequestNumber;
+    /**
+     * Set in doInBackground when a newer request was applied before this one got its turn.
+     */
+    private boolean mSuperseded;
 
     public WpSetWallpaperTask(Context context, String filePath) {
         this(context, filePath, false);
@@ -32,6 +58,7 @@
         mContext = context;
         mFilePath = filePath;
         mIsHuaweiPortrait = isHuaweiPortrait;
+        mRequestNumber = sRequestCounter.incrementAndGet();
     }
 
     @Override
@@ -43,6 +70,26 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        synchronized (sApplyLock) {
+            // Same result as if this request had been applied first and then replaced.
+            if (mRequestNumber < sLastAppliedRequest) {
+                mSuperseded = true;
+                return true;
+            }
+            boolean applied = applyWallpaperFile();
+            // A failed request is not recorded, so an older one may still be applied after it.
+            if (applied) {
+                sLastAppliedRequest = mRequestNumber;
+            }
+            return applied;
+        }
+    }
+
+    /**
+     * Sets the wallpaper from mFilePath and returns whether that worked. Called on the background
+     * thread with sApplyLock held, and not called at all for a superseded request.
+     */
+    protected boolean applyWallpaperFile() {
         if (mIsHuaweiPortrait) {
             return WpWallpaperUtil.setHuaweiWallpaper(mContext, mFilePath);
         } else {
@@ -53,6 +100,10 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
+        // The newer request has already shown its own toast.
+        if (mSuperseded) {
+            return;
+        }
         // The boolean from doInBackground chooses which of the two string resources is toasted.
         if (aBoolean) {
             ToastUtil.showToast(mContext, R.string.set_wallpaper_success);
